The test for the related-orders screen checks its order pages in whatever order the activity's fragment manager happens to list them, and simply assumes that this matches the pager. An extra or reordered fragment would break it, or point the checks at the wrong order. Paging by order number is tried in one direction only, at the tail of the same test, and nothing states which order the screen opens on. I want page checks tied to real pager positions, a check of the opening position, and paging by order number covered separately, forwards and back.

The present test takes its pages from `activity.getSupportFragmentManager().getFragments()` and then treats `pages.get(0)` as the first order and `pages.get(1)` as the second. That list is the manager's bookkeeping of added fragments, not a statement about the pager. The file comment admits as much: the assertions take that order to match the pager's. So a test about which order appears on which page never consults the thing that decides it.

Suppose the manager lists the second order's page ahead of the first's. Under the present lines `pages.get(0)` is then the second order, and the seller, address and price checks are made against the wrong page even though the screen is right. If the activity hosted one more fragment ahead of the pages, both indices would shift by one in the same way. With the pages fetched by position, index 0 is whatever the pager's adapter holds for position 0, and neither situation matters.

I can get there in two ways. One is to search the fragments for the page with a matching address, but that gives up the order altogether, and a screen that swapped its two orders would still pass. The other is to ask the pager's adapter for the item at each position, which is exactly the mapping I want to pin. I choose the second, and I keep the result a `List<Fragment>` so that every existing assertion on `pages` stands as it is.

Asking the adapter means calling `instantiateItem`, which is the pager's own entry point, so I wrap the loop in `startUpdate` and `finishUpdate` as the pager does. The stock fragment adapters return the fragment they already hold for a position instead of building another, and with two pages both sit within the pager's default offscreen range. The cast to `Fragment` rests on this screen using such an adapter, which is probably so since its pages turn up in the support fragment manager, but it should be confirmed by running the test.

The second weakness is the paging check. Today it clicks the order number at position 1 and expects `getCurrentItem()` to be 1, and stops there. A pager that already stood at index 1 when the screen opened would satisfy that without the click doing anything. A first order number that did nothing when clicked would also go unnoticed. I therefore assert index 0 on opening, and after the forward click I click position 0 and expect index 0 again.

Paging is a behaviour of its own, so I give it its own test. At present a wrong price stops the test before the click is reached, and a paging fault shows up under a name that only speaks of showing orders. The split needs the opening steps twice: the intent with customer id 40001, the built activity and the wait for two pages. I turn those steps into a shared helper that returns the activity, and each test looks up the pager and the titles from it. The wait stays inside the helper, so neither test can touch the screen before the orders are in.

The click back needs some care. Selecting an order number may well make the title list rebind its rows, for instance to mark the chosen one, and until the next layout `findViewHolderForAdapterPosition(0)` can return null. Clicking straight away could then end in a null pointer that says nothing about paging. I wait for that row through `StandIn.await`, the same call that already waits for the orders, with a description that names what is missing. The forward click stays as it is, since it runs in the state the wait leaves behind.

Between them the two tests pin the whole chain. The first fixes which order's details sit at which position and that the screen starts at position 0; the second fixes that each order number leads to its own position, in both directions. I don't repeat the address or price checks after each click, because fetching the page at the current index would only restate what the first test already proves about that index.

Nothing that is checked today goes away: the title count, the page fields, the two goods rows and the move to index 1 all remain. The file comment has to change, because it describes the fragment manager's order as the basis of the assertions, which is no longer true. The imports need `PagerAdapter` and `ArrayList`, while `Fragment` and `List` stay in use. No production code is involved.

@@ -3,8 +3,8 @@
  * retail order gets a title in the order-number list and a fragment page in the pager, showing
  * seller, address, price and goods. The @Before method restarts StandIn, resets it and binds it to
  * the Robolectric application before every test, so each test starts from the same data. Pages are
- * read from the support fragment manager in its list order, and the assertions take that order to
- * match the pager's.
+ * read by position through the pager's own adapter, so the assertions do not depend on the order in
+ * which the support fragment manager lists its fragments.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renrerio.market.haier.tv.R;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.StandIn;
@@ -41,8 +43,10 @@
         StandIn.activate(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void showsTheRetailOrdersOfTheOrdersCustomer() {
+    /**
+     * Opens the screen for the customer and returns it once both orders are in the pager.
+     */
+    private static RelationOrderListActivity openOrders() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationOrderListActivity.class)
                 .putExtra("customerId", 40001);
         RelationOrderListActivity activity = Robolectric.buildActivity(RelationOrderListActivity.class, intent).setup().get();
@@ -50,11 +54,18 @@
         // The pager's adapter is null until the orders load, so the check guards against null
         // before it counts the two pages.
         StandIn.await("the retail orders", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheRetailOrdersOfTheOrdersCustomer() {
+        RelationOrderListActivity activity = openOrders();
+        ViewPager pager = activity.findViewById(R.id.vp_order_list);
         RecyclerView titles = activity.findViewById(R.id.rc_order_no);
         assertEquals(2, titles.getAdapter().getItemCount());
         // text() reads each page's root view, so both fragments must have created their views by
         // this point.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = pagesInOrder(pager);
         assertEquals("王导购", text(pages.get(0), R.id.tv_seller));
         assertEquals("张先生 13800138000 青岛市市北区海尔世纪公馆 3-2-1201", text(pages.get(0), R.id.tv_address));
         assertEquals("16298.00", text(pages.get(0), R.id.tv_price));
@@ -62,10 +73,38 @@
         assertEquals(2, ((RecyclerView) pages.get(0).getView().findViewById(R.id.rl_order_detials)).getAdapter().getItemCount());
         assertEquals("张太太 13800138001 青岛市市北区海尔世纪公馆 3-2-1201", text(pages.get(1), R.id.tv_address));
 
-        // the order numbers above page through the orders
+        // the screen opens on the first order
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void orderNumbersPageThroughTheOrders() {
+        RelationOrderListActivity activity = openOrders();
+        ViewPager pager = activity.findViewById(R.id.vp_order_list);
+        RecyclerView titles = activity.findViewById(R.id.rc_order_no);
         titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title_name).performClick();
         // Clicking the second order number moves the pager to index 1.
         assertEquals(1, pager.getCurrentItem());
+
+        // The first order number leads back. Its row may be laid out anew after the click above.
+        StandIn.await("the first order number", () -> titles.findViewHolderForAdapterPosition(0) != null);
+        titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_name).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment at each pager position, first position first. The adapter hands out the
+     * pages it already holds, between the same update calls that the pager makes.
+     */
+    private static List<Fragment> pagesInOrder(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<Fragment> pages = new ArrayList<>();
+        adapter.startUpdate(pager);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pages.add((Fragment) adapter.instantiateItem(pager, position));
+        }
+        adapter.finishUpdate(pager);
+        return pages;
     }
 
     /**
